The fragment stack can only pop one fragment at a time or pop everything. To go back to a particular screen, such as the first child tab, a caller has to loop over single pops and compare tags itself, and that check fails when the top fragment is not a BaseFragment. The stack should be able to pop back to a fragment named by its tag, optionally removing that fragment too.

Today the stack offers `popFragment`, which removes the top entry, and `popAllFragments`, which keeps calling it until `getFragmentCount()` is zero. Nothing in between lets a caller return to a specific fragment. A caller would have to loop itself, calling `popFragment` and checking `getTopFragmentTag`. That check is weak because `getTopFragmentTag` returns null for any top fragment that is not a BaseFragment. The loop also cannot tell "tag not present" from "tag found" without walking the list first. Since the list records every fragment that `showFragment` opened and the tag it was added under, the stack itself is the right place to answer this.

I will add two public methods. `indexOfFragment(tag)` searches the list from newest to oldest and returns the position of the first fragment whose `getTag()` equals the tag, or -1 if none matches. `popToFragment(tag, inclusive)` uses it. When the tag is missing it returns false and leaves the list untouched. Otherwise it pops until the size equals the index, when inclusive, or the index plus one. I compare with `TextUtils.equals` because fragments without a tag have a null `getTag()`. The file already uses `TextUtils`. The search runs newest first because `showFragment` can reuse a base tag. When a fragment with that tag already exists in the manager, it appends the list size plus one to the tag. The newest exact match is the target a back-navigation caller most likely wants.

The loop is bounded by `getFragmentCount()`, not by `popFragment`'s return value. `popFragment` always removes one entry but returns false for a fragment that is not a BaseFragment, and then it does not remove that fragment from the manager. Stopping on false would leave the stack half popped. This matches the approach `popAllFragments` already takes. I considered a variant that removes the fragments in a single transaction, but removal currently goes through `BaseFragment.removeFragment`. Reusing `popFragment` keeps that behaviour identical to single pops. `getTag()` is already set when `transaction.add` runs, so a fragment shown moments earlier is already findable, as are fragments brought back by `restoreFragments`.

Take a list of A tagged "a", B tagged "b" and C tagged "c". `popToFragment("a", false)` finds index 0, keeps one entry, and pops C and then B, leaving A on top and a count of 1. With inclusive true it keeps zero entries and empties the list. `popToFragment("x", false)` returns false with the count still 3. If A is already on top, `popToFragment("a", false)` pops nothing and returns true. Existing methods and their callers are unchanged.

A test should pin down these cases. It should also cover a non-BaseFragment sitting between the top and the target, which must still be dropped from the list. Finally, it should check that with two entries tagged "a", the newer one is the target.

@@ -92,6 +92,25 @@
         } while (getFragmentCount() > 0);
     }
 
+    /**
+     * Pops fragments from the top until the newest recorded fragment tagged with tag is on top;
+     * when inclusive is true that fragment is popped as well. Returns false and leaves the list
+     * untouched when no recorded fragment carries the tag.
+     */
+    public final boolean popToFragment(String tag, boolean inclusive) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        int index = indexOfFragment(tag);
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        // popFragment removes one entry per call whatever it returns, so count against the size.
+        while (getFragmentCount() > keep) {
+            popFragment();
+        }
+        return true;
+    }
+
     public final Fragment topFragment() {
         return getFragments().size() > 0 ? getFragments().get(getFragments().size() - 1) : null;
     }
@@ -113,6 +132,18 @@
         }
 
         return ((BaseFragment<?>) baseFragment).getTag();
+    }
+
+    /**
+     * Position of the newest recorded fragment whose tag equals tag, or -1 when there is none.
+     */
+    public final int indexOfFragment(String tag) {
+        for (int i = getFragments().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(getFragments().get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final ArrayList<Fragment> getFragments() {
